The interstitial swipe counter on the blurb cards screen is lost whenever the activity is recreated, for example on rotation. A user who swipes seven cards and then rotates starts counting from zero again, and frequent rotation can keep the interstitial from ever being attempted. The progress toward the next attempt should survive recreation, just as the buffered blurbs and cards already do.

Today onCardAdvanced increments swipeCount and, once it reaches 10, tries the interstitial and resets the counter to zero. swipeCount is a plain instance field that starts at 0. onSaveInstanceState writes the buffered blurbs under "blurb_stream" and the cards under "blurb_fragments", and onRestoreInstanceState reads both back, but the counter is never written. So every recreation silently discards the swipes made so far. The screen's stated cadence, one attempt every tenth swipe, only holds while the activity instance stays alive.

The fix is to treat the counter as part of the screen state the activity already saves. I put it into the same bundle under its own key, read it back in the restore path, and leave the serialized blurb list alone. Folding it into the protobuf would change a stored format that other code may rely on, and it has nothing to do with blurbs. Keeping it in a plain int entry is the least invasive option. I also name the threshold of 10 as a constant. The restore path has to check the saved value against that same bound, and two separate literal 10s would drift apart.

For the edge cases: a bundle with no entry under the new key yields 0 from getInt with a default, which matches today's behaviour. A value outside 0 to 9 should never be saved, because the counter is reset whenever it reaches the threshold. Still, anything negative or at or above the threshold is treated as 0 rather than trusted, so a bad value cannot trigger an immediate attempt or get stuck. The restore happens inside the existing null check, after the cards are rebuilt, so it only runs when there is saved state. The interstitial object itself is still recreated in onCreate, and I am not changing that. The counter only decides when show is tried.

As an example, take seven swipes and then a rotation. Under the present lines the new instance starts at 0, so the attempt comes on the tenth swipe after rotating, seventeen swipes in all. With the change, swipeCount is restored to 7, and the third swipe after rotating brings it to 10 and triggers the attempt. With zero swipes before a rotation both versions behave the same, since 0 is saved and 0 is restored.

A test should swipe a few times with onSwipeNext or onSwipePrevious, save the instance state, and check that the bundle holds that count. It should then restore into a fresh activity and verify that the remaining swipes, not a full ten, lead to the attempt. It should also cover a bundle lacking the key, and one holding an out-of-range value such as 25, both of which should leave the counter at 0.

@@ -56,6 +56,12 @@
 
   private InterstitialData interstitial;
 
+  /** Number of swipes between two attempts to show the interstitial. */
+  private static final int SWIPES_PER_INTERSTITIAL = 10;
+
+  /** Instance state key under which the swipe counter survives a recreation of the activity. */
+  private static final String SWIPE_COUNT_KEY = "swipe_count";
+
   private int swipeCount = 0;
 
   /**
@@ -67,7 +73,7 @@
     cardDeck.advanceDeck(swipePager);
     swipeCount++;
     new StringBuilder("rates: ").append(swipeCount);
-    if (swipeCount >= 10) {
+    if (swipeCount >= SWIPES_PER_INTERSTITIAL) {
       boolean shown = InterstitialHandler.show(this, interstitial, InterstitialLocation.IN_APP);
       if (interstitial != null && shown) {
         interstitial = InterstitialHandler.createTimedInterstitial(this, InterstitialLocation.IN_APP);
@@ -181,12 +187,23 @@
       // Restore fragments
       Bundle cardFragmentBundle = savedInstanceState.getBundle("blurb_fragments");
       cardDeck.rebuildCardsFromBundle(cardFragmentBundle, swipePager);
+
+      // Resume counting toward the next interstitial; a missing or out-of-range value starts at 0.
+      int savedSwipes = savedInstanceState.getInt(SWIPE_COUNT_KEY, 0);
+      if (savedSwipes >= 0 && savedSwipes < SWIPES_PER_INTERSTITIAL) {
+        swipeCount = savedSwipes;
+      } else {
+        swipeCount = 0;
+      }
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // Keep the swipes made so far so a recreation does not restart the interstitial countdown.
+    outState.putInt(SWIPE_COUNT_KEY, swipeCount);
 
     // Save fetched blurbs as a serialized protobuf.
     Ratings$BlurbList$Builder dataBuilder = Ratings$BlurbList.newBuilder();
